Directory record labels come out malformed for perfectly ordinary data. When a study or series lacks one of its attributes, or a patient name has empty components, the label contains runs of blanks. Names with several component groups show a raw equals sign in the middle. Under some default locales, such as Turkish, the record type itself is spelled with the wrong letters, so a record may not even be recognised as a patient or series. Labels should contain only the values present, separated by single blanks, and types should not depend on the locale.

The label of a record is built by gluing fixed blanks between whatever values the record supplies. For a study that is the word Study, then 0008,0020, 0008,0030 and 0008,1030, each separated by a literal blank. The only clean-up happens at the very end, where the finished string is trimmed. Trimming repairs the two ends and nothing else, so a value missing in the middle leaves both of its surrounding blanks behind.

Take a study with 20200102 in 0008,0020, nothing in 0008,0030 and Chest in 0008,1030. An absent value probably arrives as an empty string, since the type is tested with isEmpty and has toUpperCase called on it without a check. The present lines then give "Study 20200102  Chest" with two blanks. Without 0020,0011, a series starts with two blanks after the word Series. Times and series descriptions are often left out on real media, so this is a normal case and not a sign of a broken directory.

The patient name has the same flaw one level down. Each caret becomes a blank and the result is trimmed, so Doe^John^^^ looks right by luck while Doe^^^Dr becomes "Doe   Dr" with three blanks. The equals sign, which separates the component groups of a DICOM person name, is not considered at all. Yamada^Tarou=山田^太郎 therefore shows as "Yamada Tarou=山田 太郎", where an encoding delimiter leaks into text meant for a person.

The third cause is the case conversion. Both toUpperCase in the constructor and toLowerCase in the fallback label use the default locale. In Turkish, the lower case of I is a dotless letter, so a PRESENTATION record is labelled "Presentatıon". In the other direction, a type stored as series becomes SERİES with a dotted capital, which no longer equals SERIES. The record then drops into the generic branch and shows 0020,0013 where 0020,0011, 0008,0060 and 0008,103e belong. Properly written types are already upper case, but the constructor clearly means to tolerate others.

I want one small routine that takes any number of parts, trims each, skips the blank ones and puts a single blank between the rest. All four branches can pass their values to it, and the final trim becomes unnecessary because the result can neither start nor end with a blank. The study above then gives "Study 20200102 Chest", and a study with none of the three values is simply "Study", as it is today.

The obvious shortcut is to collapse whitespace in the finished label with a regular expression. I decide against it because it cannot tell a gap left by a missing value from blanks that someone typed inside a description. A description such as "Knee  left" should stay as recorded, and handling the parts before they are joined keeps it intact. Only padding at the edges of a value goes away, which is what a tree label wants anyway.

For the name I split at carets and equals signs and send the pieces through the same routine. Doe^^^Dr becomes "Doe Dr", and the two-group example becomes "Yamada Tarou 山田 太郎". Showing only the first group would be shorter, but it would drop text that is displayed now, and someone who reads the ideographic form would lose it. Keeping every group while removing the delimiter is the more cautious repair. An empty name yields an empty part, which the outer call skips, so a patient with only an ID PID1 reads "Patient PID1".

For the types I use Locale.ROOT in both conversions, because these are fixed DICOM terms and not words in the user's language. Fixing only the label would leave the comparisons wrong, and fixing only the constructor would leave the dotless letter in the generic label. The browser and the tree cell renderer read getType as well, so they also receive a stable spelling. In locales with ordinary Latin case rules, such as English or German, they get exactly what they get now. I want the comment on that getter to state the guarantee.

Nothing changes in which attributes appear or in what order, and labels with all their values present and a plain name keep their text. The existing test that looks for PID1 in the patient label should still hold, since the ID remains a part of its own. One thing to check is that the value lookup really never returns null: the new routine trims every part, whereas string concatenation would have printed the word null. The calls already made directly on its result suggest that this is safe.

A test should pin down a study with no 0008,0030, a name with empty middle components, a name with two groups, and a description with two inner blanks that survive. A further case should set the default locale to Turkish, build records with the types series and PRESENTATION, and expect SERIES from getType for the first and "Presentation" at the start of the second label. It has to restore the previous locale afterwards, so that other tests are not affected.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.TreeNode;
 
@@ -25,14 +26,16 @@
 	DicomDirectoryRecord(DicomDirectoryRecord parent, DicomObject record) {
 		this.parent = parent;
 		this.record = record;
-		this.type = record == null ? "ROOT" : DicomDirectory.value(record, 0x0004, 0x1430).toUpperCase();
+		// the types are fixed DICOM terms, their spelling must not depend on the default locale
+		this.type = record == null ? "ROOT" : DicomDirectory.value(record, 0x0004, 0x1430).toUpperCase(Locale.ROOT);
 		if (parent != null) {
 			parent.children.add(this);
 		}
 	}
 
 	/**
-	 * @return the Directory Record Type (PATIENT, STUDY, SERIES, IMAGE, SR DOCUMENT, ...)
+	 * @return the Directory Record Type (PATIENT, STUDY, SERIES, IMAGE, SR DOCUMENT, ...), in upper case
+	 *         independent of the default locale
 	 */
 	public String getType() {
 		return type;
@@ -45,6 +48,11 @@
 		return record;
 	}
 
+	/**
+	 * The label of the record in the tree. Values that are missing in the record are left out.
+	 *
+	 * @return the kind of the record and its describing values, separated by single blanks
+	 */
 	@Override
 	public String toString() {
 		if (record == null) {
@@ -52,18 +60,18 @@
 		}
 		String s;
 		if (type.equals("PATIENT")) {
-			s = "Patient " + DicomDirectory.value(record, 0x0010, 0x0010).replace('^', ' ').trim() + " " + DicomDirectory.value(record, 0x0010, 0x0020);
+			s = joinParts("Patient", personName(DicomDirectory.value(record, 0x0010, 0x0010)), DicomDirectory.value(record, 0x0010, 0x0020));
 		} else if (type.equals("STUDY")) {
-			s = "Study " + DicomDirectory.value(record, 0x0008, 0x0020) + " " + DicomDirectory.value(record, 0x0008, 0x0030) + " "
-					+ DicomDirectory.value(record, 0x0008, 0x1030);
+			s = joinParts("Study", DicomDirectory.value(record, 0x0008, 0x0020), DicomDirectory.value(record, 0x0008, 0x0030),
+					DicomDirectory.value(record, 0x0008, 0x1030));
 		} else if (type.equals("SERIES")) {
-			s = "Series " + DicomDirectory.value(record, 0x0020, 0x0011) + " " + DicomDirectory.value(record, 0x0008, 0x0060) + " "
-					+ DicomDirectory.value(record, 0x0008, 0x103e);
+			s = joinParts("Series", DicomDirectory.value(record, 0x0020, 0x0011), DicomDirectory.value(record, 0x0008, 0x0060),
+					DicomDirectory.value(record, 0x0008, 0x103e));
 		} else {
-			String t = type.isEmpty() ? "Record" : type.charAt(0) + type.substring(1).toLowerCase();
-			s = t + " " + DicomDirectory.value(record, 0x0020, 0x0013);
+			String t = type.isEmpty() ? "Record" : type.charAt(0) + type.substring(1).toLowerCase(Locale.ROOT);
+			s = joinParts(t, DicomDirectory.value(record, 0x0020, 0x0013));
 		}
-		return s.trim();
+		return s;
 	}
 
 	public TreeNode getChildAt(int childIndex) {
@@ -93,4 +101,30 @@
 	public Enumeration<? extends TreeNode> children() {
 		return Collections.enumeration(children);
 	}
+
+	/**
+	 * @param name a person name with components (^) and component groups (=)
+	 * @return the non-empty components of all groups, separated by single blanks
+	 */
+	private static String personName(String name) {
+		return joinParts(name.split("[\\^=]"));
+	}
+
+	/**
+	 * Joins the parts with single blanks. Blank parts are skipped, blanks inside of a part are kept.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
